When an item in the recommendation list is opened and its read flag changes, the adapter has no light way to show it. Its partial rebind redraws only the price of quote rows, so the dimmed read color needs a full rebind of the row, images included. Please add a public `refreshReadState(item)` that callers use after changing an item's read flag. It should update only the read color, for quote, single-image and multi-image rows alike. A price refresh arriving together with a read refresh must not be lost, and an item no longer in the list should be ignored.

The adapter already has a partial rebind path, but it knows only one reason to use it. `convertPayloads` looks at view type 2 alone, takes the last payload, and redraws the price through `bindStockValue` if that payload equals `STockUpdate`. View types 31 and 32, the single-image and multi-image news rows, have no branch there at all. A caller that has just marked an item as read therefore has no payload to send, and must rebind the whole row to change one text color. For an image row that probably means requesting the pictures again, which is a poor trade for a color.

The existing price refresh shows the right shape for this. `updateStockItem` changes the model, notifies the row with a code, and the partial bind redraws just the view that depends on that code. I want the same for the read state: a second code, `ReadUpdate`, with the value 514 next to `STockUpdate` at 513, and a public `refreshReadState` that sends it. Each row type then calls `setReadColor` on its own text view: `newsTitleText` for type 32, `tvNewsTitle` for type 31 and `tvContent` for type 2. Reusing `setReadColor` keeps the color choice in one place instead of repeating it in the partial path.

The second code makes the present `lastOrNull()` check unsafe. RecyclerView collects the payloads of several notifications for the same item and delivers them in one bind, so a stock event and a read change that arrive before the next layout pass end up in one list. With only the last element inspected, whichever code came first would be dropped. I therefore test whether the list contains each code, and treat the two results independently. Simply adding another comparison against the last payload would be shorter, but it would lose a price update whenever a read refresh followed it.

Take a quote row whose payloads are 513 and then 514. Under the present lines the last value is 514, the comparison with `STockUpdate` fails, and the row redraws nothing, so the new price stays off the screen until some later bind. Under the new lines both checks are true, so `bindStockValue` runs and `tvContent` gets its read color. Now take a single-image row with the payload 514 alone. Today type 31 matches no branch and the row is untouched; afterwards only the color of `tvNewsTitle` is set.

For the public method I prefer taking the item over taking a position. A position captured at the time of a tap can be stale once the list has been refreshed, while the item itself still identifies the row. I compare with `===` rather than `indexOf`, because two entries could be equal by content and the first equal one might not be the row that was opened. If the item has left the list, `indexOfFirst` returns -1 and the method returns without notifying anything. The caller remains responsible for changing the read flag beforehand, and the method's comment has to say so.

The index passed to `notifyItemChanged` is the index in `data`. If this list ever gets a header view, that index probably needs an offset, which should be checked at that point.

Existing use is not disturbed. `RecommendFragment` creates the adapter with itself as the argument and calls `updateStockItem(stockEvent)`, and neither signature changes. A bind that carries only 513 still redraws only the price. One small difference is that 513 now counts even when an unrelated payload follows it, which is the safer reading. The comment on `convertPayloads` speaks only of the last payload and of quote rows, so it has to be rewritten, and the file's opening comment should mention the new refresh.

A test should bind each of the three row types with 514 and check that only the text color changes. It should also send 513 and 514 in both orders to a quote row and expect the price and the color to be updated each time. Finally, calling `refreshReadState` with an item that is absent from `data` should produce no notification.

@@ -4,7 +4,8 @@
  * by originSource, a summary from buildNewsSummary and a price line from bindStockValue. When a
  * StockEvent arrives, updateStockItem copies the new Stock into every matching row and notifies it
  * with the STockUpdate payload. That payload sends the row through convertPayloads, which redraws
- * only the price text instead of the whole row. Rows are reported to ExposureTracker on attach and
+ * only the price text instead of the whole row. refreshReadState works the same way for the read
+ * color of a row whose item has been read. Rows are reported to ExposureTracker on attach and
  * detach, but only for view types it lists.
  */
 package com.soltetec.newstar.module.home
@@ -106,20 +107,36 @@
     }
 
     /**
-     * Partial rebind. For quote rows, if the last payload is the STockUpdate code, only the price
-     * text is redrawn from the item's current stock; other payloads and view types change nothing
-     * here.
+     * Partial rebind. The STockUpdate code redraws the price text of a quote row from the item's
+     * current stock, and the ReadUpdate code redraws the read color of a quote or news row. Other
+     * payloads and view types change nothing here.
      */
     override fun convertPayloads(holder: BaseViewHolder, item: RecommendMultiItem?, payloads: MutableList<Any>) {
+        // RecyclerView may merge several notifications into one bind, so every payload counts, not
+        // only the last.
+        val priceChanged = payloads.contains(STockUpdate)
+        val readChanged = payloads.contains(ReadUpdate)
         when (holder.itemViewType) {
+            32 -> {
+                if (readChanged) {
+                    val binding = LayoutNewsMoreImageBinding.bind(holder.itemView)
+                    binding.newsTitleText.setReadColor(item?.news?.isRead)
+                }
+            }
+            31 -> {
+                if (readChanged) {
+                    val binding = LayoutNewsOneImageBinding.bind(holder.itemView)
+                    binding.tvNewsTitle.setReadColor(item?.news?.isRead)
+                }
+            }
             2 -> {
-                val binding= LayoutQuoteStockBinding.bind(holder.itemView)
-                (payloads.lastOrNull() as? Int)?.let {
-                    if (STockUpdate == it){
-                        bindStockValue(binding.tvStockValueAndRate,item?.optionalStock?.stock)
-                    }
-                }
-
+                val binding = LayoutQuoteStockBinding.bind(holder.itemView)
+                if (priceChanged) {
+                    bindStockValue(binding.tvStockValueAndRate, item?.optionalStock?.stock)
+                }
+                if (readChanged) {
+                    binding.tvContent.setReadColor(item?.optionalStock?.isRead)
+                }
             }
         }
     }
@@ -235,6 +252,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Redraws only the read color of the row that holds the given item; the caller changes the
+     * item's read flag first. The item is looked up by identity, and one that is no longer in the
+     * list is ignored.
+     */
+    fun refreshReadState(item: RecommendMultiItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        notifyItemChanged(index, ReadUpdate)
     }
 
     /**
@@ -466,5 +496,10 @@
          * for a price-only refresh.
          */
         private const val STockUpdate=513
+
+        /**
+         * Payload code sent by refreshReadState for a refresh of the read color only.
+         */
+        private const val ReadUpdate=514
     }
 }
